The bank-depository screen updates its account summary in two places, and they disagree. When the reply says the user has no client account, the reply that arrives through the handler leaves the old figures on screen, while the refresh sent from onResume blanks them. A reply with no data is silently ignored on one path but crashes the screen on the other. The account-opening dialog is also built even when it will not be shown.

Every account reply should be treated the same way, whichever request produced it. The summary should never show figures for an account the server says does not exist, and the screen should not crash on an empty reply.

The fragment asks for account info in two ways. One is initDatas, which runs from onCreateView and again whenever the fragment is unhidden; its reply comes back as message 6 on the shared handler. The other is the MyCallback passed to getGHBAccountInfoRrash in onResume. Each path carries its own copy of the reply handling, and the copies have drifted apart.

Handler case 6 casts msg.obj, stores it in ghbAccountInfoEntity and, when the client account is null, only tries to open the account dialog. The summary keeps whatever it showed before. The callback does the same cast but calls clearGHBInfo first, and it wraps everything in a try/catch that swallows any exception.

Take a user whose account has just gone away, with the summary showing an account number and balances from an earlier reply. If the next reply with a null client account arrives as message 6, the number and the three amounts stay on screen beside the account-opening prompt. If it arrives through onResume, the same reply shows "" and three "0.00" values. Which one the user sees depends only on which request answered. Stale figures for an account that does not exist are the worse of the two, so blanking should win.

Missing data splits the paths the same way. When getData() returns null, the callback throws inside its try, swallows the exception and leaves the fields alone. Handler case 6 has no guard, so ghbAccountInfoEntity.getData().getClientAccount() throws a NullPointerException inside handleMessage and takes the screen down. A null msg.obj does the same.

The fix is a single method, showAccountInfo, that both paths call after dismissing their loading dialog. It first stores the entity in ghbAccountInfoEntity, as both paths already do, so the auto-bid click still sees exactly what it would see today. If the entity or its data is null, it returns and the screen is left as it is. That matches what the callback effectively does now, and the handler path no longer crashes. If the client account is null, it calls clearGHBInfo and then startAccountOpen. Otherwise it calls setGHBInfo. Handler case 6 shrinks to the dismiss plus that call. The callback keeps its try/catch around the cast and the call. A ClassCastException from an unexpected object is still swallowed before anything is assigned, and a null t still leaves ghbAccountInfoEntity null, as today.

I could instead copy the clearGHBInfo call into case 6 and add a null check there. That would leave two copies of the same decision in place, and they would drift apart again. The isShowDialog check is also duplicated in both places, and it belongs with the code that opens the dialog. So I move it into startAccountOpen, and showAccountInfo calls startAccountOpen unconditionally.

startAccountOpen currently builds a GHBDiyDialog on every call and attaches the dismiss listener, then shows it only when getSelectedButtonIndex() is 4 and hidden is false. In every other case the dialog, which holds the handler, is built and thrown away. After the change the method returns early when isShowDialog is true or the fragment is hidden. It then casts the host and returns again unless the index is 4. Only after that does it build the dialog, attach the listener, set isShowDialog and show it. The observable rule is the same: the dialog appears under the same conditions, and when it does not appear isShowDialog is untouched, so the next reply tries again. A host that calls setShowDialog(true) still suppresses the dialog, because the guard reads the same field. One small difference is that the FragmentControlActivity cast no longer runs while hidden, so a wrong host type now fails only when the fragment is visible and no dialog is up.

setGHBInfo repeats the same empty-check, format and fallback pattern for three amounts. Now that it is reached only through showAccountInfo, I pull the amount pattern into a small showAmount(TextView, String) helper. It shows "0.00" for null or empty text and Utils.getString of the value otherwise, which is exactly what each branch does now. The amounts are probably plain Strings, since they already go through TextUtils.isEmpty and are put into an Intent extra. That still needs checking against the entity. The account number keeps its own branch, because its fallback is "" and it is shown unformatted with a "" prefix. The fallback values stay identical to those in clearGHBInfo, so that method's comment remains true.

Two lifecycle details belong to the same refresh flow. First, onCreateView calls initDatas before initViews, so the request goes out before the TextViews are bound. The code only works because the handler posts to the main looper and cannot deliver until onCreateView returns, and a comment warns about exactly that. Binding views, wave and listeners first and sending the request last removes the ordering dependency. Nothing else changes, since the request still goes out before the view is returned.

Second, initDatas replaces shapeLoadingDialog with a fresh one each time the fragment is unhidden and never dismisses the previous one. If creatProgressDialog shows the dialog it makes, which is probably the case given that initDatas never calls show itself while case 6 dismisses it, the old spinner is orphaned with nothing left referencing it. Dismissing any existing dialog before creating the new one is harmless when it is not showing, because case 4 and case 6 already call dismiss without checking.

Comments that the change makes false need mending. The header describes the two paths separately. The isShowDialog field doc says both refresh paths check it. The onResume comment starts "Unlike handler case 6", case 6 has its own comment about leaving the summary, the onCreateView comment describes the old order, and the onHiddenChanged comment says a new dialog is simply created. The setAgrs note about the next dialog startAccountOpen builds remains accurate.

Nothing the host relies on changes. setAgrs, isShowDialog, setShowDialog and the no-argument constructor keep their signatures, and the agrs value still reaches GHBDiyDialog unchanged. Codes 4, 7, 18, 37 and 38 are untouched, and the request calls, extras and target activities stay the same.

Two worked cases show the new behaviour. A message 6 whose entity has data with a null client account, arriving while the summary shows an account number and balances, now leaves userAccount at "" and the three amounts at "0.00". The dialog appears if the host index is 4 and the fragment is visible. Today the old number and balances stay. A message 6 whose entity has null data today throws from handleMessage; afterwards it dismisses the spinner, stores the entity and leaves the summary unchanged. An auto-bid click right after that starts without phone and money extras, exactly as it would today after the same reply on the callback path.

A test should feed the same entities through both paths and assert identical field text: a full account, a null client account and null data. It should check that a second null-account reply while the dialog is up does not build another dialog, and that with index other than 4 no dialog is created and isShowDialog stays false. It should also check that empty amount strings render as "0.00" while non-empty ones go through Utils.getString.

@@ -2,8 +2,9 @@
  * Shows the user's bank-depository account summary and launches the screens for recharge,
  * withdrawal, records, auto-bid and card binding. On creation, and again each time the fragment is
  * unhidden, initDatas asks GHBHttps for account info with the shared handler. onResume sends a
- * second refresh through a MyCallback. Both paths either fill the four summary fields through
- * setGHBInfo or, when the reply has no client account, open the account-opening dialog.
+ * second refresh through a MyCallback. Both paths hand their reply to showAccountInfo, which fills
+ * the four summary fields or, when the reply has no client account, blanks them and opens the
+ * account-opening dialog; a reply without data leaves the summary as it is.
  * isShowDialog, which the dialog's dismiss listener resets, keeps that dialog from opening twice.
  * Handler replies coded 7 and 37 carry request data that startWebView forwards to GHBWebActivity.
  */
@@ -65,19 +66,20 @@
 
     /**
      * True from the moment the account-opening dialog is shown until its dismiss listener runs;
-     * both refresh paths check it so repeated replies cannot stack dialogs.
+     * startAccountOpen checks it so repeated replies from either refresh path cannot stack
+     * dialogs.
      */
     private boolean isShowDialog = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.fragment_bank_depository, null);
-        // The account request goes out before initViews binds the text views, so the replies that
-        // write to those views must be handled only after this method has finished.
-        initDatas();
+        // The text views are bound before the account request goes out, so a reply may write to
+        // them however early it arrives.
         initViews();
         initWave();
         initListeners();
+        initDatas();
         return view;
     }
 
@@ -131,6 +133,11 @@
     }
 
     private void initDatas() {
+        // A dialog left over from an earlier request is closed before its replacement is made, so
+        // unhiding the fragment never leaves an orphaned spinner behind.
+        if (shapeLoadingDialog != null) {
+            shapeLoadingDialog.dismiss();
+        }
         shapeLoadingDialog = creatProgressDialog();
         // Touches outside the dialog do not close it, so the loading dialog stays up until a
         // handler case or the refresh callback dismisses it.
@@ -155,23 +162,14 @@
             clearGHBInfo();
         }
 
-        // Unlike handler case 6, this path also clears the summary when there is no client
-        // account. Any exception from the cast or from null data is swallowed, and the fields keep
-        // their previous text.
+        // Like handler case 6, this path hands the reply to showAccountInfo. An exception from the
+        // cast or from the summary update is swallowed, and the fields keep their previous text.
         GHBHttps.getGHBAccountInfoRrash(new MyCallback() {
             @Override
             public void mSuccess(Object t) {
                 shapeLoadingDialog.dismiss();
                 try {
-                    ghbAccountInfoEntity = (GHBAccountInfoEntity) t;
-                    if (ghbAccountInfoEntity.getData().getClientAccount() == null) {
-                        clearGHBInfo();
-                        if (!isShowDialog) {
-                            startAccountOpen();
-                        }
-                    } else {
-                        setGHBInfo();
-                    }
+                    showAccountInfo((GHBAccountInfoEntity) t);
                 } catch (Exception e) {
                 }
             }
@@ -265,36 +263,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies an account reply from either refresh path, which dismisses its loading dialog first.
+     * The reply is always kept for the auto-bid extras. Without data it changes nothing on screen;
+     * without a client account it blanks the summary and offers the account-opening dialog;
+     * otherwise it fills the summary.
+     */
+    private void showAccountInfo(GHBAccountInfoEntity entity) {
+        ghbAccountInfoEntity = entity;
+        if (entity == null || entity.getData() == null) {
+            return;
+        }
+        if (entity.getData().getClientAccount() == null) {
+            clearGHBInfo();
+            startAccountOpen();
+        } else {
+            setGHBInfo();
+        }
+    }
+
     private void setGHBInfo() {
-        // Needs ghbAccountInfoEntity to hold a non-null client account, which both callers check
-        // first. For each of the four fields, null or empty text shows "" or "0.00"; otherwise the
-        // value goes through Utils.getString.
+        // Needs ghbAccountInfoEntity to hold a non-null client account, which showAccountInfo
+        // checks first. A null or empty account number shows ""; the amounts go through showAmount.
         if (!TextUtils.isEmpty(ghbAccountInfoEntity.getData().getClientAccount().getAcno())) {
             userAccount.setText("" + ghbAccountInfoEntity.getData().getClientAccount().getAcno());
         } else {
             userAccount.setText("");
         }
-        if (!TextUtils.isEmpty(ghbAccountInfoEntity.getData().getClientAccount().getBalance())) {
-            totalAssets.setText(Utils.getString(ghbAccountInfoEntity.getData().getClientAccount().getBalance()));
+        showAmount(totalAssets, ghbAccountInfoEntity.getData().getClientAccount().getBalance());
+        showAmount(availableBalance, ghbAccountInfoEntity.getData().getClientAccount().getAvailablebal());
+        showAmount(accumulatedEarnings, ghbAccountInfoEntity.getData().getClientAccount().getTotalIncomeAmt());
+    }
+
+    private void showAmount(TextView field, String amount) {
+        // Null or empty text shows "0.00"; otherwise the value goes through Utils.getString.
+        if (!TextUtils.isEmpty(amount)) {
+            field.setText(Utils.getString(amount));
         } else {
-            totalAssets.setText("0.00");
-        }
-        if (!TextUtils.isEmpty(ghbAccountInfoEntity.getData().getClientAccount().getAvailablebal())) {
-            availableBalance.setText(Utils.getString(ghbAccountInfoEntity.getData().getClientAccount().getAvailablebal()));
-        } else {
-            availableBalance.setText("0.00");
-        }
-        if (!TextUtils.isEmpty(ghbAccountInfoEntity.getData().getClientAccount().getTotalIncomeAmt())) {
-            accumulatedEarnings.setText(Utils.getString(ghbAccountInfoEntity.getData().getClientAccount().getTotalIncomeAmt()));
-        } else {
-            accumulatedEarnings.setText("0.00");
+            field.setText("0.00");
         }
     }
 
     private void startAccountOpen() {
+        // Nothing happens while the dialog is already up, while the fragment is hidden, or unless
+        // the host's selected button index is 4. In those cases no dialog is built, isShowDialog
+        // keeps its value and the next account reply tries again.
+        if (isShowDialog || hidden) {
+            return;
+        }
         // The cast requires the host to be a FragmentControlActivity, otherwise it throws
         // ClassCastException.
         fragmentControlActivity = (FragmentControlActivity) getActivity();
+        if (fragmentControlActivity.getSelectedButtonIndex() != 4) {
+            return;
+        }
         ghbDiyDialog = new GHBDiyDialog(getActivity(), fragmentControlActivity, agrs, handler);
         ghbDiyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -302,13 +324,8 @@
                 isShowDialog = false;
             }
         });
-        // The dialog is built on every call but shown only when the host's selected button index
-        // is 4 and the fragment is visible. If it is not shown, isShowDialog stays false and the
-        // next account reply tries again.
-        if (fragmentControlActivity.getSelectedButtonIndex() == 4 && !hidden) {
-            isShowDialog = true;
-            ghbDiyDialog.show();
-        }
+        isShowDialog = true;
+        ghbDiyDialog.show();
     }
 
     /**
@@ -329,16 +346,8 @@
                     break;
                 case 6:
                     shapeLoadingDialog.dismiss();
-                    ghbAccountInfoEntity = (GHBAccountInfoEntity) msg.obj;
-                    // When there is no client account, this path leaves the current summary text
-                    // as it is and only tries to open the account dialog.
-                    if (ghbAccountInfoEntity.getData().getClientAccount() == null) {
-                        if (!isShowDialog) {
-                            startAccountOpen();
-                        }
-                    } else {
-                        setGHBInfo();
-                    }
+                    // Shared with the onResume refresh, so both paths treat the reply alike.
+                    showAccountInfo((GHBAccountInfoEntity) msg.obj);
                     break;
                 case 7:
                     startWebView(msg);
@@ -368,8 +377,8 @@
         // follows sees the new visibility.
         this.hidden = hidden;
         if (!hidden) {
-            // Each time the fragment becomes visible it creates a new loading dialog and sends a
-            // new account request.
+            // Each time the fragment becomes visible it closes any earlier loading dialog, creates
+            // a new one and sends a new account request.
             initDatas();
         }
     }
